The plug-in tests only cover one full run with VHD splitting, a failed rename, a missing or disabled Windows Server Backup, and the dump folder helpers. Nothing checks a successful dump with splitting turned off, that a backup set other than Default leaves the volume alone, or that a second backup on the same volume replaces the first dump instead of piling up next to it. The main test also only loosely checks the restored "Backup ..." folder. These paths run on real servers every night, so the suite should pin them down and tighten the existing checks.

The test class drives the plug-in through the shared dispatcher. Each test but the last creates a `BackupProcessor` through `start()`, which always builds a `BackupSet` named "Default" with a null GUID and dispatches event 1. `finish()` then dispatches event 0 on the same processor. The settings in `prepare()` always turn splitting on, so every successful dump the suite sees has been split. The one test that turns splitting off is the rename-failure test, and there the rename never succeeds. The non-split success path therefore never runs: the date folder is renamed, the VHDs are left whole, and the original name is put back at the end.

That is the first gap I want to close. With `SPLIT_VHD_FILES_BOOL` set to "false" and the rename working, the dated folder should hold the two VHDs as plain `.vhd` files rather than part folders. E:\vhdtemp is where VHDs wait to be split, and `prepare()` deletes it, so it should probably not exist afterwards. restore.txt is written on a successful rename, and it should not tell anyone to run combine.bat when there are no parts to combine. After finish, the dated folder should be gone, exactly one "Backup ..." folder should be back, and its sorted file list should equal the sorted list seen in the dated folder during the backup. The error on the processor should stay 0.

The second gap comes from the comment in `start()`, which calls Default "the set the plug-in dumps for". Nothing tests the other side of that. A set with any other name should leave the volume untouched. To test this I give `start` a set-name parameter. The existing no-argument `start()` keeps its behaviour by delegating with "Default", so every current call site gets the same set as today. Calling `start("Documents")` then builds a set named "Documents" with the same null GUID and the same nanoTime log name. After that, the dump root and E:\vhdtemp must not exist and the error must be 0. The disabled-plugin test already asserts `assertFalse(DUMP_ROOT.exists())` in the same spirit, so the assertion style matches.

The third gap concerns repeated backups. `WbadminInvoker` has a `clearDumpFolder` that empties WindowsImageBackup, and the last test pins that down in isolation. The plug-in probably calls it before each dump. Still, nothing checks that a second start on a volume that already holds a restored dump ends up with a single dump. The new test runs start and finish once and checks that one "Backup ..." folder exists. It then starts again. While the second backup runs, that folder must be gone, the dated folder must exist, and E:\vhdtemp must hold two files rather than four. After the second finish, exactly one "Backup ..." folder must be back. `systemStateFolder()` takes the first entry at each of two levels. That still works here because the host name and the SystemStateBackup folder are the same for both runs, so the dump root keeps one entry per level.

All three new tests, and two places in the main test, need to find the entries of the system-state folder whose names start with "Backup ". The main test does this with two hand-written loops. One collects a name into `original` and compares it to null. The other collects the file list of the matching folder into `restored`. I am replacing both with one helper, `backupFolders(File root)`, that returns every matching entry as a `List<File>`. It returns a list rather than a single file so that callers can assert the count. That is the point of the change: the old loops quietly kept the last match and never noticed two. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.util.jar.Manifest`. The file spells `java.util.Arrays` out in full at its call sites, and I leave those as they are.

In the main test, the check that no folder still carries the wbadmin name becomes `assertEquals(0, backupFolders(root).size())`. This is the same condition as `assertEquals(null, original)` after the loop, since `original` stayed null exactly when no name started with "Backup ". After finish, I first assert `assertEquals(1, restoredFolders.size())`. That is stricter than before: the old loop would have accepted two restored folders and compared only the last. I then take the file list of that single folder, sort it, strip ".vhd" and compare it with the sorted split-folder names, exactly as before.

The final stamp check also gets stricter. Today the test rebuilds a stamp from restore.txt and accepts it if either `root.list()[0]` or `root.list()[1]` starts with it. Take a restore.txt whose version line reads "-version:03/14/2024-09:30". The replaceAll turns it into "Backup 2024-03-14 0930". Under the current lines, the assertion passes if either entry in root starts with that string, and it indexes position 1 without knowing there are two entries. Under the new lines, the assertion is `restoredFolders.get(0).getName().startsWith(stamp)`. Every stamp begins with "Backup ", so only a "Backup ..." folder could have matched anyway. The check now names the right folder and no longer depends on listing order or on root having exactly two entries. I update the comment above it, which spoke of "either of the two entries in root".

I considered adding an index check to the non-split test, counting folder and file rows as the main test does. But the main test's six folders and seven files come from a split layout, where each VHD becomes a folder of three parts. I have no basis for the counts of a whole-VHD layout, so I leave the index out of that test rather than guess numbers. For the same reason, the non-split test asserts only what follows from the main test: two VHDs in the dump, and names that end in ".vhd" once restored. It does not assert sizes or part counts.

I also considered making the other-set test check the log for a skip message. The plug-in may well write nothing at all for a set it does not handle, as it does when disabled. The disabled case shows that no log file is created then. I do not know whether the same holds for a foreign set, so I assert only on the volume and the error code, which the set-name rule actually covers.

The ordering of tests matters little. `prepare()` wipes the dump root, E:\vhdtemp, the registry folder and the logs before each test, recreates the wbengine key, and re-enables splitting. So the non-split test can turn splitting off without affecting later tests. The `@After` `stop()` removes the plug-in's handler each time, so nothing leaks between tests on the singleton dispatcher either. The other-set test needs no cleanup of its own.

The class comment at the top describes only the split flow. I extend it by one sentence that lists the further cases, so a reader knows that the non-split, other-set and repeated-backup paths are covered on purpose.

A few edge cases remain. In the second-backup test, the dump timestamp of the two runs may well be the same minute. That does not matter, because the test counts "Backup ..." folders and does not compare names. If the plug-in failed to clear the first dump, the wbadmin stub might create a second folder with the same name, or wbadmin might refuse to run. Either way, the E:\vhdtemp count and the restored-folder count would catch it. In the non-split test, E:\vhdtemp not existing is stronger than it being empty. That is deliberate, since `prepare()` removes the folder and only the split path has a reason to create it.

No existing check is weakened. The null check becomes an equivalent count of zero, the restored-folder check gains a count of one, and the stamp check is narrowed to the folder it is about. The no-argument `start()` and `finish()` behave exactly as before.

@@ -5,6 +5,8 @@
  * Server Backup counts as installed, and the plug-in is enabled with splitting before init
  * registers its handler. A test dispatches a start event, inspects the renamed and split dump, the
  * index and the log, then dispatches the finish event and checks the names that are put back.
+ * Further tests cover a dump without splitting, a set other than Default, a second backup over
+ * the first, a failed rename, a missing Windows Server Backup and the dump folder helpers.
  */
 package com.jalvelio.backup5.plugin.wbadmin;
 
@@ -29,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.junit.After;
@@ -88,13 +92,30 @@
 		return DUMP_ROOT.listFiles()[0].listFiles()[0];
 	}
 
+	private static List<File> backupFolders(File root) {
+		// Every entry of the system state folder that still carries wbadmin's "Backup ..." name;
+		// callers assert the count, so a second such folder is never overlooked.
+		List<File> found = new ArrayList<>();
+		for (File entry : root.listFiles()) {
+			if (entry.getName().startsWith("Backup ")) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 	private String log(BackupProcessor processor) throws Exception {
 		return new String(Files.readAllBytes(processor.getLogger().getFile().toPath()), "UTF-8");
 	}
 
 	private BackupProcessor start() {
-		// A set named Default, the set the plug-in dumps for, with a null GUID.
-		BackupSet set = new BackupSet("Default", Guid.IID_NULL);
+		// A set named Default, the set the plug-in dumps for.
+		return start("Default");
+	}
+
+	private BackupProcessor start(String setName) {
+		// A set with the given name and a null GUID.
+		BackupSet set = new BackupSet(setName, Guid.IID_NULL);
 		// nanoTime gives each start its own log name, so a second start within one test, as in the
 		// third test, writes to a new log file.
 		BackupProcessor processor = new BackupProcessor(set, new Logger(set, "backup_" + System.nanoTime()));
@@ -120,15 +141,9 @@
 		// Two VHDs in the dump give two part folders here and two waiting files in E:\vhdtemp.
 		assertEquals(2, splitFolders.length);
 		assertEquals(2, new File("E:\\vhdtemp").list().length);
-		String original = null;
 		// While the backup runs, no folder may still carry wbadmin's "Backup ..." name, since it
 		// now carries DATE_FOLDER_NAME.
-		for (String name : root.list()) {
-			if (name.startsWith("Backup ")) {
-				original = name;
-			}
-		}
-		assertEquals(null, original);
+		assertEquals(0, backupFolders(root).size());
 		// Its version line is used at the end to work out the name the dump folder must get back.
 		String restore = new String(Files.readAllBytes(new File(root, "restore.txt").toPath()), "UTF-8");
 		assertTrue(restore, restore.contains("- run combine.bat"));
@@ -155,25 +170,22 @@
 		finish(processor);
 		// Finish must remove the dated folder again.
 		assertFalse(dated.exists());
-		String[] restored = null;
-		// The restored "Backup ..." folder holds the joined VHDs under their own names, so
-		// stripping .vhd and sorting must give the part-folder names seen during the backup.
-		for (File folder : root.listFiles()) {
-			if (folder.getName().startsWith("Backup ")) {
-				restored = folder.list();
-				java.util.Arrays.sort(restored);
-				for (int i = 0; i < restored.length; i++) {
-					restored[i] = restored[i].replace(".vhd", "");
-				}
-			}
+		// Exactly one folder carries a "Backup ..." name again; it holds the joined VHDs under
+		// their own names, so stripping .vhd and sorting must give the part-folder names seen
+		// during the backup.
+		List<File> restoredFolders = backupFolders(root);
+		assertEquals(1, restoredFolders.size());
+		String[] restored = restoredFolders.get(0).list();
+		java.util.Arrays.sort(restored);
+		for (int i = 0; i < restored.length; i++) {
+			restored[i] = restored[i].replace(".vhd", "");
 		}
 		java.util.Arrays.sort(splitFolders);
 		assertArrayEquals(splitFolders, restored);
 		// Rebuilds the expected name from restore.txt: -version:MM/DD/YYYY-HH:MM becomes Backup
-		// YYYY-MM-DD HHMM; either of the two entries in root may carry it, since listing order is
-		// not fixed.
+		// YYYY-MM-DD HHMM, which the restored folder's name must start with.
 		String stamp = restore.replaceAll("(?s).*-version:(\\d\\d)/(\\d\\d)/(\\d{4})-(\\d\\d):(\\d\\d).*", "Backup $3-$1-$2 $4$5");
-		assertTrue(stamp, root.list()[0].startsWith(stamp) || root.list()[1].startsWith(stamp));
+		assertTrue(stamp, restoredFolders.get(0).getName().startsWith(stamp));
 	}
 
 	@Test
@@ -200,6 +212,38 @@
 	}
 
 	@Test
+	public void withoutSplittingTheVhdsStayWholeAndAreRestored() throws Exception {
+		set(Settings.SPLIT_VHD_FILES_BOOL, "false");
+		BackupProcessor processor = start();
+		File root = systemStateFolder();
+		File dated = new File(root, WbadminPlugin.DATE_FOLDER_NAME);
+		// The rename happens as with splitting, but the two VHDs stay in the dated folder as
+		// files and nothing waits in E:\vhdtemp.
+		assertEquals(0, backupFolders(root).size());
+		String[] whole = dated.list();
+		assertEquals(2, whole.length);
+		for (String name : whole) {
+			assertTrue(name, name.endsWith(".vhd"));
+			assertTrue(name, new File(dated, name).isFile());
+		}
+		assertFalse(new File("E:\\vhdtemp").exists());
+		// restore.txt is written after a successful rename, but there are no parts to combine.
+		String restore = new String(Files.readAllBytes(new File(root, "restore.txt").toPath()), "UTF-8");
+		assertFalse(restore, restore.contains("- run combine.bat"));
+
+		finish(processor);
+		// The dated folder is gone and the one "Backup ..." folder holds the same VHDs.
+		assertFalse(dated.exists());
+		List<File> restoredFolders = backupFolders(root);
+		assertEquals(1, restoredFolders.size());
+		String[] restored = restoredFolders.get(0).list();
+		java.util.Arrays.sort(restored);
+		java.util.Arrays.sort(whole);
+		assertArrayEquals(whole, restored);
+		assertEquals(0, processor.getError());
+	}
+
+	@Test
 	public void missingWindowsServerBackupIsLoggedAndDisabledPluginDoesNothing() throws Exception {
 		// Without the wbengine key the plug-in must only log that Windows Server Backup is
 		// missing; the backup's error stays 0.
@@ -216,6 +260,17 @@
 		finish(processor);
 		assertFalse(processor.getLogger().getFile().exists());
 		assertFalse(DUMP_ROOT.exists());
+	}
+
+	@Test
+	public void aSetOtherThanDefaultIsNotDumped() throws Exception {
+		// Only Default is dumped; any other set must leave the volume as it is and the backup's
+		// error at 0.
+		BackupProcessor processor = start("Documents");
+		finish(processor);
+		assertFalse(DUMP_ROOT.exists());
+		assertFalse(new File("E:\\vhdtemp").exists());
+		assertEquals(0, processor.getError());
 	}
 
 	@Test
@@ -231,4 +286,25 @@
 		invoker.clearDumpFolder("E:\\");
 		assertArrayEquals(new String[0], created.list());
 	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstDump() throws Exception {
+		BackupProcessor first = start();
+		finish(first);
+		File root = systemStateFolder();
+		assertEquals(1, backupFolders(root).size());
+
+		// The second dump goes to the same volume: while it runs the first dump's restored
+		// folder must be gone, and only this dump's two VHDs may wait in E:\vhdtemp.
+		BackupProcessor second = start();
+		root = systemStateFolder();
+		assertEquals(0, backupFolders(root).size());
+		assertTrue(new File(root, WbadminPlugin.DATE_FOLDER_NAME).isDirectory());
+		assertEquals(2, new File("E:\\vhdtemp").list().length);
+
+		finish(second);
+		// One "Backup ..." folder again, not one for each run.
+		assertEquals(1, backupFolders(root).size());
+		assertEquals(0, second.getError());
+	}
 }
